The Fori Forest always joins the DESERT biome list at a fixed weight of 11. A pack maker or server owner who finds it too common, too rare, or unwanted cannot change that without rebuilding the mod. The weight should be settable in a common config file. It should default to 11 so existing worlds and packs generate as they do now, and a value of 0 should stop the biome generating naturally. The biome should still be registered and keep its HOT dictionary tag, so commands and other mods can find it.

Today `init` does two things on common setup. It tags the biome HOT in `BiomeDictionary` and then calls `BiomeManager.addBiome` with a `BiomeEntry` whose weight is the literal 11. The nearby comment explains that number relative to the other DESERT entries, which sit at 10 and 11. Nothing outside the source decides that number, so the only way to change how often this biome appears, or to keep it out of generation entirely, is to recompile.

The mod already depends on Forge, and Forge's own answer to this is `ForgeConfigSpec` registered through `ModLoadingContext` as a COMMON config. A COMMON config suits this case. Biome placement is decided on the logical server and has nothing to do with the client, and COMMON configs are probably loaded after mod construction and before `FMLCommonSetupEvent`. That means the value is ready when `init` reads it. A SERVER config would not be loaded until a world starts, which is far too late for `BiomeManager`. A static setter or system property would be invisible to pack makers, so I rule those out too.

The spec is built once in a static initializer and kept in private static finals: the `IntValue` and the `ForgeConfigSpec`. Both are set before any constructor runs, so the constructor can pass the spec to `registerConfig` right after it registers the biome handler. Element constructors are probably run while the mod itself is being constructed, which is when `ModLoadingContext.get()` points at the right container. I give the config its own file name, "tellow_biomes-fori_forest.toml", and push a "fori_forest" section. Neither can collide with whatever other elements of the mod might register later.

The option is one integer, "spawnWeight", bounded 0 to 1000 and defaulting to 11. I considered a separate boolean to switch generation on and off. A weight of 0 already says "never pick this", and two settings that can contradict each other are worse than one. So `init` reads the weight and calls `addBiome` only when it is above 0. The `BiomeDictionary.addTypes` call stays unconditional. The biome is registered by the registry handler no matter what, and other code that looks biomes up by type should keep seeing it as HOT. The registration handler and the `biome` field are untouched.

Concrete cases. With no config file, or with spawnWeight left at 11, `init` adds a DESERT entry with weight 11, exactly as the present lines do. With spawnWeight = 25, the entry carries weight 25, so the biome becomes noticeably more frequent than the 10-weight deserts. With spawnWeight = 0, the present code would still add weight 11, while the new code adds no DESERT entry, and the HOT tag is still applied. A value outside 0 to 1000, such as 5000, falls outside `defineInRange` and is probably corrected back to the default by Forge when it loads the file, so the biome gets 11 rather than some wild weight.

Comments have to follow the behaviour. The file header says setup "adds it to the DESERT biome list". It will now do that only for a positive configured weight, so the header gains that condition and mentions the config. The javadoc on `init` says both calls refer to the same biome and both fail when `biome` is null. That stays true for the tag. The DESERT entry is now conditional, and the javadoc says so. The comment above `addBiome` now speaks of 11 as the default rather than as a fixed value, and the relative weights it cites for the sibling biomes stay as they are.

The change needs three imports: `ForgeConfigSpec` from `net.minecraftforge.common`, plus `ModLoadingContext` and `ModConfig` from `net.minecraftforge.fml`. They slot into the existing alphabetical order. No public name changes. `biome`, the constructor signature and `init` keep their shapes, and nothing else in the program appears to reference this class directly.

To test this, run a dedicated server once and check that the generated toml holds spawnWeight = 11 under the fori_forest section. Set it to 0 and confirm that `BiomeManager.getBiomes(BiomeType.DESERT)` no longer lists the fori_forest key while `BiomeDictionary.hasType` still reports HOT. Set it to a positive value and check that the listed entry carries that weight. A value like 5000 should come back as 11 after load.

@@ -1,7 +1,8 @@
 /*
  * Builds a rainless DESERT-category biome surfaced with the mod's own moss and stone blocks and
  * registers it as tellow_biomes:fori_forest. During common setup it then tags the biome HOT in
- * Forge's BiomeDictionary and adds it to the DESERT biome list. The handler subscribed in the
+ * Forge's BiomeDictionary and, when the spawn weight from the common config
+ * (tellow_biomes-fori_forest.toml) is above 0, adds it to the DESERT biome list. The handler subscribed in the
  * constructor fills the static biome field, and init needs that field to be set already.
  */
 package net.mcreator.tellowbiomes.world.biome;
@@ -21,8 +22,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -32,6 +36,22 @@
 	public ForiForestBiome(TellowBiomesModElements instance) {
 		super(instance, 414);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "tellow_biomes-fori_forest.toml");
+	}
+
+	/**
+	 * Weight of the biome among the DESERT entries, read in init. Defaults to 11; 0 keeps the biome
+	 * registered and tagged but out of natural generation.
+	 */
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("fori_forest");
+		SPAWN_WEIGHT = builder.comment("Weight of the Fori Forest among the DESERT biomes; 0 stops it generating naturally")
+				.defineInRange("spawnWeight", 11, 0, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
 	}
 
 	/**
@@ -70,15 +90,19 @@
 
 	/**
 	 * Both calls build the key the same way from the biome's WorldGenRegistries lookup, so the HOT
-	 * tag and the DESERT entry refer to the same biome; each call fails if biome is still null.
+	 * tag and the DESERT entry refer to the same biome; each call fails if biome is still null. The
+	 * HOT tag is always added, the DESERT entry only when the configured spawn weight is above 0.
 	 */
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				BiomeDictionary.Type.HOT);
-		// The weight 11 is relative to the other DESERT entries, among them MountaineousForiForestBiome
-		// also at 11 and the red desert, red rocky desert and rocky desert at 10 each.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 11));
+		// The configured weight defaults to 11 and is relative to the other DESERT entries, among them
+		// MountaineousForiForestBiome also at 11 and the red desert, red rocky desert and rocky desert at 10 each.
+		int weight = SPAWN_WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
+					RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), weight));
+		}
 	}
 
 }
